The title bar's right side has no real action. Setting the right button's text installs a click listener that does nothing and silently drops any listener set before it, so every screen that wants the button to do something must reach into the view and wire its own listener afterwards. The right icon cannot be set or hidden through the helpers either. Screens should be able to give the right side of the bar an action the same way they give the back view one, by overriding a hook. They also need simple helpers to show, hide or disable these elements.

Today the class treats the two sides of the title bar very differently. The back view gets a listener that calls the overridable onBackClicked hook and then finishes the activity. The right button gets, from setRightButtonText, an anonymous listener whose onClick body is empty, and the comment above the method admits that it does nothing and replaces any earlier listener. The right icon gets nothing at all. There is only getRightIcon, which looks the view up.

The effect shows in the subclasses. MyActivity calls setRightButtonText, then calls getRightButton().setVisibility(View.GONE), then calls getRightButton().setOnClickListener with its own listener. It has to install that listener after setRightButtonText, because the helper would wipe it if the order were reversed. DemoActivity calls setRightButtonText and then keeps getRightButton() and getRightIcon() as raw views, probably so it can wire them itself. The helper gives these screens a label and a visible button, but it never gives them a way to say what the button does.

I want the right side to follow the pattern the back view already uses. I will add an onRightClicked hook next to onBackClicked. It does nothing by default, and the right-side listener calls it. Subclasses then override one method instead of poking at the view. This fits the file's own design: the class exists to hold title-bar behaviour, and onBackClicked shows how it expects subclasses to hook in.

I could make setRightButtonText take a listener, but that would add a second form of the method that callers have to pick between. It would also leave the right icon out. A hook also matches how the back view works, so someone reading a subclass finds both actions in overridden methods rather than in anonymous classes scattered through onCreate.

I will hold one listener in a private final field, rightClickListener, whose onClick calls onRightClicked(). Both the button and the icon can share it, so I do not need two identical anonymous classes, the way initBackButton and showBackButton currently each build their own. The field is initialised while the activity is being constructed. That only creates the listener object. It calls nothing until a click arrives, by which point the activity is fully set up. setRightButtonText will install this shared listener in place of the empty one, and its comment changes to say the listener runs onRightClicked and still replaces any earlier one.

For the icon I will add setRightIcon(int resId). It looks the view up through getRightIcon, sets the drawable with setImageResource, makes it visible and installs the same shared listener. Installing a click listener also makes an ImageView clickable, so no separate setClickable call is needed. A matching hideRightIcon sets the icon to GONE. Like every other helper here, both do nothing when the layout lacks the view, because they go through the getter and check for null.

Next to getRightButton I will add hideRightButton, which sets the button to GONE, and setRightButtonEnabled(boolean), which forwards to setEnabled. The hide helper is exactly what MyActivity does by hand today. The enabled helper covers a screen whose right action is only sometimes valid: a disabled view delivers no clicks, so onRightClicked will not run while it is off. Neither helper touches the listener, so hiding and later calling setRightButtonText again brings the button back with its action intact.

The file's header comment describes what onCreate wires and how the lookups behave. I will add a sentence saying that the right button and the right icon share a click hook, onRightClicked, so the summary stays accurate.

Existing callers keep their behaviour. Take DemoActivity's call, setRightButtonText with the string from R.string.my_sam. Today, clicking the resulting button runs an empty onClick and nothing happens. Afterwards, clicking it runs onRightClicked. DemoActivity does not override that, so the default empty body runs and again nothing happens, unless DemoActivity later installs its own listener, which then replaces the shared one as before. For MyActivity, setRightButtonText installs the shared listener and setVisibility(View.GONE) hides the button. Then its own setOnClickListener with MapButtonClickListener replaces the shared listener. Clicking the button, once something makes it visible, runs MapButtonClickListener exactly as it does now.

A new use looks like this. A subclass overrides onRightClicked to open a settings screen and calls setRightButtonText with some label. Today that override would never be called and the click would do nothing. Afterwards the click reaches the override. If the same subclass also calls setRightIcon with a drawable id, tapping the icon reaches the same override, so either element triggers one action.

There are a few edge cases. If setRightIcon is called on a layout with no title_right_icon view, getRightIcon returns null, and the helper does nothing, as hideTitle and showSubTitleBar already do. The failed lookup is retried next time because the cache stays null. setRightButtonText still casts to Button, so its existing requirement stands. hideRightButton and setRightButtonEnabled do not cast, so they also work when the right view is a plain View. The getters, the public fields and the void onBackClicked signature keep their shape, so subclasses that read backButton or rightIcon directly still compile.

A test should check four things. After setRightButtonText, a performClick on the right button calls an overridden onRightClicked exactly once. After setRightIcon, a performClick on the icon calls the same override, the icon is VISIBLE and shows the requested drawable. After setRightButtonEnabled(false), a tap on the button does not reach the hook. A listener installed after setRightButtonText still wins, as MyActivity relies on. It should also check that every new helper is a no-op, and does not throw, on a layout without the right-side views.

@@ -2,7 +2,9 @@
  * Adds title-bar helpers to a sub-activity. Each bar element (title, subtitle, bar, right icon,
  * back and right buttons) is looked up by id on first use and cached; a lookup that finds nothing
  * is retried on the next call, and each helper does nothing when the layout lacks the view.
- * onCreate wires the back view to run onBackClicked and then finish.
+ * onCreate wires the back view to run onBackClicked and then finish. The right button and the
+ * right icon share one click hook, onRightClicked, which subclasses override to give the right
+ * side of the bar an action.
  */
 package com.ui.base;
 
@@ -20,19 +22,25 @@
 	public ImageView rightIcon;
 
 	/**
-	 * The right button must be a Button; the listener installed does nothing and replaces any
-	 * earlier one.
+	 * Shared by the right button and the right icon, so a click on either runs onRightClicked.
+	 */
+	private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onRightClicked();
+		}
+	};
+
+	/**
+	 * The right button must be a Button; the listener installed runs onRightClicked and replaces
+	 * any earlier one.
 	 */
 	public void setRightButtonText(String title) {
 		if (getRightButton() != null) {
 			((Button) rightButton).setText(title);
 			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			rightButton.setOnClickListener(rightClickListener);
 		}
 	}
 
@@ -71,6 +79,24 @@
 		return rightIcon;
 	}
 
+	/**
+	 * Shows the right icon with the given drawable; a click on it runs onRightClicked. The
+	 * listener installed replaces any earlier one.
+	 */
+	public void setRightIcon(int resId) {
+		if (getRightIcon() != null) {
+			rightIcon.setImageResource(resId);
+			rightIcon.setVisibility(View.VISIBLE);
+			rightIcon.setOnClickListener(rightClickListener);
+		}
+	}
+
+	public void hideRightIcon() {
+		if (getRightIcon() != null) {
+			rightIcon.setVisibility(View.GONE);
+		}
+	}
+
 	public View getBackButton() {
 		if (backButton == null) {
 			backButton = findViewById(R.id.title_back_view);
@@ -84,11 +110,37 @@
 	public void onBackClicked() {
 	}
 
+	/**
+	 * Hook run when the right button or the right icon is clicked, once set up through
+	 * setRightButtonText or setRightIcon.
+	 */
+	public void onRightClicked() {
+	}
+
 	public View getRightButton() {
 		if (rightButton == null) {
 			rightButton = findViewById(R.id.title_right_btn);
 		}
 		return rightButton;
+	}
+
+	/**
+	 * Hides the right button; its listener stays, so setRightButtonText shows it again with the
+	 * same action.
+	 */
+	public void hideRightButton() {
+		if (getRightButton() != null) {
+			rightButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A disabled right button delivers no clicks, so onRightClicked does not run.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		if (getRightButton() != null) {
+			rightButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
